The shared registry reports JVM memory, threads, GC, file descriptors and buffer pools, but nothing about class loading, JIT compilation time, how long the process has been up, or the load on the host. An operator looking at a slow or leaking service cannot tell a fresh restart from an old process, see a class loader leak, or separate our load from the machine's. Please publish these figures next to the existing JVM ones. Existing metric names must stay as they are, and a figure the platform cannot supply should be absent rather than misleading.

The JVM instrumentation is a run of registrations during module configuration: memory, thread states, garbage collectors, the file descriptor ratio and buffer pools, all of which the header comment also names. Each covers a resource the process consumes. None says anything about the process itself, such as when it started or how many classes it holds, nor about the host it runs on. The need comes from that gap; nothing in the present registrations is wrong.

The missing figures matter mostly as context for the ones already there. A cumulative garbage collection count means little without knowing whether the process has run for two minutes or two weeks. A class count that climbs while the unloaded count stays flat is the usual sign of a class loader leak, and the buffer pool and thread gauges do not show it. Compilation time helps explain slowness just after a restart, and the load average together with the processor count tells whether the machine is busy or only this service.

All of this is available from the platform's own management beans, through the same `ManagementFactory` that already supplies the MBean server to `BufferPoolMetricSet`. I prefer reading those beans directly to looking for ready-made sets in the metrics library, because whether such sets exist probably depends on the library version in use, and the beans are in the standard library regardless. Four small private methods, each returning a `MetricSet`, fit the existing pattern: they pass through `withPrefix` and `registerAll` exactly as the garbage collector and buffer pool sets do. One combined set would be shorter, but it would mix unrelated beans under one prefix.

The gauges hold a reference to the bean and ask it on each read, so the values stay live even though the map of names is built once. Method references cast to `Gauge` keep each one to a single line. The language level already allows this, since the anonymous `MetricSet` in `withPrefix` returns the local `m` without it being declared final, so I take Java 8 as given.

Two of the beans need care. `getCompilationMXBean` returns null on a JVM without a compiler, and `getTotalCompilationTime` throws `UnsupportedOperationException` where time monitoring is not supported. An unguarded gauge would either stop configuration or fail on every read, so I register it only after checking both. The load average is different: the bean signals that it is unavailable with a negative number, which on a graph looks like a real reading. I test it once at startup and leave the gauge out if the answer is negative. The cost is that a platform which only starts answering later has no load gauge until a restart, and I accept that in exchange for never advertising a figure that cannot be supplied from the outset.

Take a JVM that has been up for ninety seconds, has loaded 12000 classes and unloaded 300. Under the present lines none of this is in the registry. Under the new lines `runtime.uptime` reads 90000, because the bean reports milliseconds, while `class-loading.total-loaded` reads 12000, `class-loading.unloaded` reads 300 and `class-loading.loaded` reads 11700. On a host where `getSystemLoadAverage` returns -1.0, `os.available-processors` appears and `os.load-average` does not.

Names are the main compatibility risk, because `registerAll` throws `IllegalArgumentException` if a name is already taken. The new prefixes are `class-loading`, `compilation`, `runtime` and `os`, none of which meets `thread`, `gc`, `file-descriptor` or `buffer-pool`. It still has to be checked that nothing else that writes to this registry uses one of them. The existing registrations keep their names and order, and the context listener goes on building the module with its no-argument constructor.

The new registrations go straight after the buffer pools and before the `JmxReporter` is built, so the figures are published over JMX along with the rest. Anyone browsing the beans will see the extra entries, which is the intended visible effect. The header comment lists the groups that are registered, so it has to name the new ones too, otherwise it would be incomplete as soon as this is in place.

A test should configure the module through an injector, take the bound `MetricRegistry` and check that the class loading, uptime, start time and processor gauges are present with positive values where that is guaranteed; the unloaded count may well be zero. It should also read uptime twice with a short pause and see it advance, which pins down that the gauge is live. For compilation time and load average, the test should compare the gauge's presence with what the platform bean reports, not assume either one exists.

@@ -1,13 +1,15 @@
 /*
  * Sets up the service's shared metrics when Guice runs configure. One MetricRegistry and one
  * HealthCheckRegistry are created and bound as instances, so every injection point receives the
- * same objects. JVM memory, thread, GC, file-descriptor and buffer-pool metrics are registered
- * under distinct prefixes, and the registry is published over JMX. A JVMMeterHistograms instance
+ * same objects. JVM memory, thread, GC, file-descriptor, buffer-pool, class-loading, compilation,
+ * runtime and operating-system metrics are registered under distinct prefixes, and the registry is
+ * published over JMX. Figures the platform cannot supply are left out. A JVMMeterHistograms instance
  * is started on the registry with the platform memory bean and a one-minute period. The
  * resource-method dispatch adapter is bound with that same registry.
  */
 package com.ixsadex.apollo.service.metrics;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.JmxReporter;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
@@ -21,7 +23,11 @@
 import com.google.inject.Binder;
 import com.google.inject.Module;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,10 @@
         registry.registerAll(withPrefix("gc", new GarbageCollectorMetricSet()));
         registry.register("file-descriptor.ratio", new FileDescriptorRatioGauge());
         registry.registerAll(withPrefix("buffer-pool", new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer())));
+        registry.registerAll(withPrefix("class-loading", classLoadingMetrics()));
+        registry.registerAll(withPrefix("compilation", compilationMetrics()));
+        registry.registerAll(withPrefix("runtime", runtimeMetrics()));
+        registry.registerAll(withPrefix("os", operatingSystemMetrics()));
         // JmxReporter listens to the registry, so metrics registered after this point, such as the
         // adapter's timers, are exposed as well.
         JmxReporter reporter = JmxReporter.forRegistry(registry).build();
@@ -71,4 +81,45 @@
             }
         };
     }
+
+    /** Classes loaded now, and classes loaded and unloaded since the JVM started. */
+    private MetricSet classLoadingMetrics() {
+        ClassLoadingMXBean classLoading = ManagementFactory.getClassLoadingMXBean();
+        Map<String, Metric> m = new HashMap<String, Metric>();
+        m.put("loaded", (Gauge<Integer>) classLoading::getLoadedClassCount);
+        m.put("total-loaded", (Gauge<Long>) classLoading::getTotalLoadedClassCount);
+        m.put("unloaded", (Gauge<Long>) classLoading::getUnloadedClassCount);
+        return () -> m;
+    }
+
+    /** Accumulated JIT time in milliseconds; empty if the JVM has no compiler or does not time it. */
+    private MetricSet compilationMetrics() {
+        CompilationMXBean compilation = ManagementFactory.getCompilationMXBean();
+        Map<String, Metric> m = new HashMap<String, Metric>();
+        if (compilation != null && compilation.isCompilationTimeMonitoringSupported()) {
+            m.put("time", (Gauge<Long>) compilation::getTotalCompilationTime);
+        }
+        return () -> m;
+    }
+
+    /** Uptime in milliseconds, and start time in milliseconds since the epoch. */
+    private MetricSet runtimeMetrics() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        Map<String, Metric> m = new HashMap<String, Metric>();
+        m.put("uptime", (Gauge<Long>) runtime::getUptime);
+        m.put("start-time", (Gauge<Long>) runtime::getStartTime);
+        return () -> m;
+    }
+
+    /** Processor count, and the load average unless the platform reports it as unavailable. */
+    private MetricSet operatingSystemMetrics() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        Map<String, Metric> m = new HashMap<String, Metric>();
+        m.put("available-processors", (Gauge<Integer>) os::getAvailableProcessors);
+        // a negative value means that the load average is not available
+        if (os.getSystemLoadAverage() >= 0) {
+            m.put("load-average", (Gauge<Double>) os::getSystemLoadAverage);
+        }
+        return () -> m;
+    }
 }
